When a message-destination-ref that has already been resolved is overridden by one that names a different message-destination-link, it keeps the destination found through the old link. A later resolve then stops at once, so the ref is bound to the old destination's JNDI name. Changing the link should cause a fresh lookup against the new link.

`override` copies `usage`, `link` and `referent` from the other ref, but only when they are non-null. `referent` is normally filled in by `resolve`, which looks up the module's message destination under a link. If a ref has already been resolved through link "QueueA" and is then overridden by a ref that only carries `link` "QueueB", the new link is stored but the old `referent` stays. `resolve` returns true as soon as `referent` is non-null, and `getJndiName` prefers the referent's JNDI name. So the ref reports "QueueB" as its link while `getObject` builds a Reference whose "url" address holds the JNDI name of QueueA, say "jms/QueueA". Nothing fails; the ref is silently bound to the wrong destination.

The fix belongs in `override`, because that is where a referent gets separated from the link it was found through. When `that.link` is non-null and differs from the current `link`, the stored referent is dropped before the new link is taken. A later `resolve` then looks the destination up again. I considered having `resolve` compare the existing referent against the module's destination for the given link. That would change how `resolve` treats referents set directly through `setReferent`, and it would cost a lookup on every call. Clearing the referent at the moment the link changes is narrower and keeps `resolve`'s documented rule that an existing referent is kept.

Order matters. The referent is cleared inside the link branch, which runs before the referent branch. If `that` carries its own `referent`, that referent still wins, as it does today. If the link is the same, even when restated, `equals` holds and the resolved referent is kept, so re-applying an identical override costs nothing. A current `link` of null that is replaced by a real link also counts as a change. An override that explicitly names a link is a statement about which destination the ref targets, so a referent obtained without that link should not stand in for it. When the referent is dropped, `getJndiName` and `isResolved` fall back to the inherited `jndiName` until the ref is resolved again. That is the same state an unresolved ref is in today.

The javadoc on `override` currently says that unset values in `r` never clear any of the three fields. That stops being true for `referent`, so the comment has to say when the referent is dropped.

Example: this ref has `link` "QueueA" and a referent with JNDI name "jms/QueueA", and `r` has `link` "QueueB" and no referent. Today, after `override`, `resolve(module, "QueueB")` returns true without a lookup and the Reference url is "jms/QueueA". With the change, `referent` is null after `override`, `resolve` fetches QueueB from the module, and the url becomes QueueB's JNDI name. If `r` has `link` "QueueA", the referent survives in both versions. A test should cover three cases: a changed link forces a new lookup, an equal link keeps the referent, and a referent supplied by `r` still takes precedence.

@@ -58,7 +58,10 @@
 
     /**
      * Runs super.override first, then copies only the non-null usage, link and referent of r, so
-     * unset values in r never clear these; r must be a MessageDestinationRef or the cast fails.
+     * unset values in r never clear usage or link; r must be a MessageDestinationRef or the cast
+     * fails. When r names a link that differs from the current one, the referent found through
+     * the old link is dropped first, so a later resolve looks up the new link; a referent carried
+     * by r still replaces it afterwards.
      */
     public void override(NamedObject r) {
         super.override(r);
@@ -67,6 +70,10 @@
             this.usage = that.usage;
         }
         if (that.link != null) {
+            if (!that.link.equals(this.link)) {
+                // The old referent was resolved for the old link and must not outlive it.
+                this.referent = null;
+            }
             this.link = that.link;
         }
         if (that.referent != null) {
